Checking a till terminal number fails for good on the first hiccup. One dropped connection or a brief gateway error ends the attempt, and staff must start over. The reason given is often wrong too: a refused connection or a read that timed out counts as an unexpected error, because only a few message wordings count as network trouble. Cancelling mid-check or mid-save also comes back as an ordinary failure.

Short outages should be ridden out within a bounded time, lost connections reported as network errors, and cancellation passed on to the caller. A number the backend rejects must still be refused at once.

The present check makes one request and turns whatever happens into a result. A success status leads to the decoded answer, any other status becomes TerminalNumberError, and every exception lands in one catch block. Nothing in that path gives a second chance, so a single lost packet at the wrong moment has the same weight as a real refusal. For a till being set up over a shop's wireless network that is a poor trade.

The second weakness is how the catch block decides what went wrong. It looks at e.message for "Unable to resolve host", "Network" or "timeout", case-sensitively, and everything else becomes TerminalNumberError. Message text is not a contract: it depends on the engine and the platform. A ConnectException saying "Connection refused" matches none of the three, nor does a SocketTimeoutException saying "Read timed out", since "timed out" is not "timeout". An UnresolvedAddressException normally carries no message at all. All three are plainly connection trouble, and all three are reported as something else.

The third weakness matters more once there is any waiting. Catching Exception also catches CancellationException, so leaving the screen during a check produces a TerminalNumberError rather than stopping. saveTerminal has the same shape and returns the cancellation as Result.failure. If I added pauses between attempts without fixing this, a cancelled request could be mistaken for a failed one, so I treat it as part of the same work.

I want the decision about repeating to sit apart from a single attempt. validateTerminal keeps its name, parameter and return type and becomes a short loop, while the existing request code moves into a private attemptValidation. That function returns a small private pair, ValidationAttempt, holding the result and whether the cause is likely to pass. The flag defaults to false, so a new outcome is never repeated unless somebody says so deliberately.

I considered repeating whenever the result is NetworkErrorResult or TerminalNumberError, which would need no extra type. It is too blunt. TerminalNumberError covers a body that does not decode and statuses that will not change on a second try, as well as a gateway that is down for a moment. Adding a flag to the result types would work, but they are defined elsewhere and this is a detail of how the check runs, not something callers need to handle. Ktor's own retry plugin is another route, but it would belong to the client setup and would probably affect other requests too.

For statuses I choose a narrow set: 408, 502, 503 and 504. They describe a request that timed out or a backend that is momentarily unreachable behind its gateway. I leave 500 out because it often means a defect that repeats, and 429 because asking again within a second or two is the wrong response to it. When the attempts run out, the result for these codes is still TerminalNumberError, exactly as today; only the repeats before it are new. If the client is configured to throw on non-success statuses, this branch would not be reached for them, and that setting still has to be checked.

For exceptions I move to types. On this platform the connect, read and request timeouts are all IOException subclasses, as is a failed host lookup, so one test covers them. UnresolvedAddressException is the odd one out, being an IllegalArgumentException, so it gets named separately. I walk the cause chain because client layers like to wrap the real error, and I limit the walk to ten links so that a chain looping back on itself cannot hang it. The three message fragments stay as a fallback on the outer exception, so anything recognised as network trouble today is still recognised.

Cancellation needs a little care. Simply rethrowing every CancellationException would be wrong, since a library can surface its own internal cancellation, for instance around a timeout, while the calling coroutine is alive. Calling currentCoroutineContext().ensureActive() first in the catch asks the right question: is this coroutine itself cancelled? If it is, the cancellation propagates; if not, the exception is classified by its type and causes like any other. The same line goes into saveTerminal, so a cancelled save is not dressed up as a storage error.

The waiting must have limits. I settle on three attempts in all, with a pause of one second after the first and two after the second. Those pauses add at most three seconds, but the attempts themselves can be slow if each one runs into a long timeout. So there is also a window of fifteen seconds: once that much time has gone by, no further repeat is scheduled. A first attempt that hangs for thirty seconds therefore returns its NetworkErrorResult directly instead of tripling the wait. I measure with TimeSource.Monotonic, because a till's wall clock can be corrected underneath us.

Take a refused connection whose message is "Connection refused". Today the message contains none of the three fragments, so the one attempt yields TerminalNumberError. With the new code the exception is an IOException, the attempt is marked transient, and the check runs again after one second and again after two more. If the third attempt is refused as well, the caller gets NetworkErrorResult; if the connection is back by then, it gets whatever the backend says.

Now take a backend that answers 503, then 503, then a success status with a valid answer. Today the first 503 is final and gives TerminalNumberError. Afterwards the first two are transient because 503 is in the set, and the third returns ValidTerminalResult. In contrast, an answer with isValid false and no error text still gives InvalidTerminalResult with "Terminal number is not valid" after a single request, because nothing marks it transient.

The settings model calls connectTerminal and folds the Result, and that keeps compiling and working. What it will notice is that a failing connection can take some seconds longer to be reported, and that more failures arrive as network errors. I put the extra time into the comment on connectTerminal, since whoever shows a progress indicator should know about it. Repeating also assumes the check has no side effect on the backend. The name checkTillTerminal suggests a plain lookup, but that deserves confirmation.

I keep resolving the Android id and the email inside each attempt. It costs little, and it means an email that becomes available between two attempts is picked up. Failures from those lookups still go through the same catch; unless they look like I/O trouble they are not transient and end the check at once, as they do now. disconnectTerminal and deleteTerminal stay outside this change, because neither is part of checking or saving a number.

Tests should pin the number of requests as well as the result: one for a rejected number, one for a 500, three for a lasting 503, and three for a lasting IOException ending in NetworkErrorResult. A wrapped IOException and an UnresolvedAddressException without a message should both classify as network trouble, while an undecodable body should not be repeated. Cancelling during the pause and during the request should both throw instead of returning, and so should cancelling in the middle of a save. Virtual time skips the pauses but does not move the monotonic clock, so the fifteen-second window will not be exercised by such tests and needs a separate look.

@@ -3,9 +3,10 @@
  * saves it in the local table, reads it back and deletes it. connectTerminal runs
  * validateTerminal, which sends the number with the Android id and the user's email, and saves
  * only on a valid answer; it turns every other outcome into a TerminalErrorState failure. Reads go
- * through tillTerminalDao.getTerminal(), whose first value gives the current id. Errors are caught
- * and logged: deleteTerminal swallows them, while saveTerminal and disconnectTerminal return them
- * as Result failures.
+ * through tillTerminalDao.getTerminal(), whose first value gives the current id. validateTerminal
+ * repeats an attempt that fails for a passing reason. Errors are caught and logged: deleteTerminal
+ * swallows them, while saveTerminal and disconnectTerminal return them as Result failures. While a
+ * terminal is being checked or saved, cancellation of the calling coroutine is passed on.
  */
 package com.ixrirel.hosts.services
 
@@ -20,6 +21,13 @@
 import com.ixrirel.hosts.util.DeviceInfo2
 import status.isSuccessful
 import io.ktor.client.statement.bodyAsText
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -55,7 +63,31 @@
         }
     }
 
+    /**
+     * Asks the backend whether [terminalId] is valid. An attempt that fails for a passing reason,
+     * such as a lost connection, is repeated after a short pause; the outcome of the last attempt
+     * is returned. A definite answer is never asked for again.
+     */
     suspend fun validateTerminal(terminalId: String): TerminalValidationResult {
+        val started = TimeSource.Monotonic.markNow()
+        var attempt = 1
+        var outcome = attemptValidation(terminalId)
+        // The window keeps slow attempts, each running into a long timeout, from adding up.
+        while (
+            outcome.isTransient &&
+            attempt < MAX_VALIDATION_ATTEMPTS &&
+            started.elapsedNow() < VALIDATION_RETRY_WINDOW
+        ) {
+            logger.warn("Terminal validation attempt $attempt failed, trying again")
+            delay(VALIDATION_RETRY_DELAY * attempt)
+            attempt++
+            outcome = attemptValidation(terminalId)
+        }
+        return outcome.result
+    }
+
+    /** Sends the terminal number once and says whether a failure is worth another attempt. */
+    private suspend fun attemptValidation(terminalId: String): ValidationAttempt {
         return try {
             logger.info("Validating terminal: $terminalId")
 
@@ -78,32 +110,34 @@
                     val validationResponse = JsonConfig.json.decodeFromString<ValidateTerminalResponse>(responseBody)
                     if (validationResponse.isValid) {
                         logger.info("Terminal validation successful")
-                        ValidTerminalResult
+                        ValidationAttempt(ValidTerminalResult)
                     } else {
                         logger.warn("Terminal validation failed: ${validationResponse.error}")
-                        InvalidTerminalResult(
-                            message = validationResponse.error ?: "Terminal number is not valid"
+                        ValidationAttempt(
+                            InvalidTerminalResult(
+                                message = validationResponse.error ?: "Terminal number is not valid"
+                            )
                         )
                     }
                 }
                 else -> {
                     logger.error("Unexpected response validating terminal: ${response.status}")
-                    TerminalNumberError()
+                    // The code decides only whether to try again, not which result is given.
+                    ValidationAttempt(
+                        TerminalNumberError(),
+                        isTransient = response.status.value in TRANSIENT_STATUS_CODES,
+                    )
                 }
             }
         } catch (e: Exception) {
+            // Throws when the calling coroutine was cancelled, so that a cancelled check stops here
+            // instead of ending as a result or being repeated.
+            currentCoroutineContext().ensureActive()
             logger.error("Error validating terminal", e)
-            when {
-                // Network failures are told apart only by substrings of the exception message,
-                // case-sensitively. For example, "Connect timeout has expired" gives
-                // NetworkErrorResult, while a message with only "Timeout" or a null message gives
-                // TerminalNumberError.
-                e.message?.contains("Unable to resolve host") == true ||
-                e.message?.contains("Network") == true ||
-                e.message?.contains("timeout") == true -> {
-                    NetworkErrorResult()
-                }
-                else -> TerminalNumberError()
+            if (isNetworkFailure(e)) {
+                ValidationAttempt(NetworkErrorResult(), isTransient = true)
+            } else {
+                ValidationAttempt(TerminalNumberError())
             }
         }
     }
@@ -111,7 +145,7 @@
     suspend fun saveTerminal(terminalId: String): Result<Unit> {
         return try {
             // Any exception here or from the insert is returned as Result.failure instead of being
-            // thrown.
+            // thrown, unless the calling coroutine was cancelled.
             val userId = loggedInUserState.requireUserId()
             val terminal = TillTerminalEntity(
                 connectedAt = kotlin.time.Clock.System.now().toEpochMilliseconds(),
@@ -123,6 +157,7 @@
             logger.info("Terminal saved successfully: $terminalId")
             Result.success(Unit)
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             logger.error("Error saving terminal", e)
             Result.failure(e)
         }
@@ -141,7 +176,8 @@
 
     /**
      * Checks the terminal number with the backend and saves it when it is valid; otherwise fails
-     * with a [TerminalErrorState] naming why.
+     * with a [TerminalErrorState] naming why. The check is repeated when the connection or the
+     * backend drops out briefly, so a failure can take some seconds to be reported.
      */
     suspend fun connectTerminal(terminalId: String): Result<Unit> = when (val validation = validateTerminal(terminalId)) {
         is ValidTerminalResult -> saveTerminal(terminalId)
@@ -176,4 +212,41 @@
         // Reached when neither the Firebase user nor the stored user row has an email.
         return ""
     }
+
+    /**
+     * Whether [error] means that the backend was not reached or its answer was lost. The causes are
+     * searched too, since the client may wrap the underlying exception.
+     */
+    private fun isNetworkFailure(error: Exception): Boolean {
+        val causes = generateSequence<Throwable>(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+        // UnresolvedAddressException is not an IOException and usually has no message.
+        if (causes.any { it is IOException || it is UnresolvedAddressException }) {
+            return true
+        }
+        // Other exception types are recognised by their message, case-sensitively.
+        val message = error.message ?: return false
+        return NETWORK_MESSAGE_PARTS.any { it in message }
+    }
+
+    /** The outcome of one request; [isTransient] marks a failure that may pass by itself. */
+    private data class ValidationAttempt(
+        val result: TerminalValidationResult,
+        val isTransient: Boolean = false,
+    )
+
+    private companion object {
+        const val MAX_VALIDATION_ATTEMPTS = 3
+        const val MAX_CAUSE_DEPTH = 10
+
+        // Multiplied by the number of the failed attempt, so the pauses are one and two seconds.
+        val VALIDATION_RETRY_DELAY = 1.seconds
+
+        // Once this much time has gone by, no further attempt is scheduled.
+        val VALIDATION_RETRY_WINDOW = 15.seconds
+
+        // Request timeout, bad gateway, service unavailable, gateway timeout.
+        val TRANSIENT_STATUS_CODES = setOf(408, 502, 503, 504)
+
+        val NETWORK_MESSAGE_PARTS = listOf("Unable to resolve host", "Network", "timeout")
+    }
 }
